The switch shows a thumb that slides along a track, but the user cannot slide it. Holding the mouse on the thumb and moving it has no visible effect, and letting go flips the selection however far, or in whichever direction, the pointer went.

The thumb should follow the pointer while it is dragged, staying within the track. On release the switch should take the state of the nearer end, so a short drag leaves the selection alone and the thumb slides back. The selection must not change before release. A plain click on the thumb must still flip it.

The thumb has a single mouse handler today, on release, and it inverts the selection without looking at the event. Nothing reacts to a press or to movement, so the thumb stays at its end while the pointer moves. Because the release acts the same wherever the pointer went, someone who starts to drag, changes their mind and moves back still gets a flipped switch.

Take a track 40 wide and a thumb 20 wide, deselected, grabbed 10 in from the thumb's left edge. If the pointer moves to 15 on the track and is released, the present code selects and the thumb slides to 20, although the gesture covers only 5. With the new behaviour the thumb sits at 5 during the drag, 5 is below the halfway value of 10, and so the switch stays deselected and the thumb returns to 0. If the pointer goes to 24, the thumb sits at 14 and the release selects. If it goes to 100, the raw position would be 90, which is held at 20.

For the position I remember where inside the thumb it was grabbed and convert the pointer's scene coordinates into the track's space. The event's own x would be a poor basis during the drag: it is relative to the thumb, which is the very thing being moved, so each move would distort the next reading. The track stays put, and the thumb's travel is measured along it. Keeping the grab offset also means the thumb does not jump so that its left edge meets the pointer.

A click has to survive a slightly unsteady hand. JavaFX already answers this with isStillSincePress, which uses the system's own tolerance, so I prefer it to a pixel threshold of my own. Until the pointer leaves that area nothing moves, and the release flips the selection as it does now. Once it leaves, the gesture is a drag for good, even if the pointer comes back to where it started.

The slide transition is the main thing that can fight a drag. It may still be running from an earlier change, so dragging stops it before placing the thumb directly. Layout also calls animateThumb, and so does any selection change made from code; either would pull the thumb from under the pointer. I therefore make animateThumb do nothing while a drag is in progress. That one guard covers both callers, and the release puts the thumb right afterwards.

On release the drag flag has to be cleared first, otherwise the closing animation would be suppressed too. If the nearer end differs from the current state, setting the selection is enough, because the existing listener animates the thumb. If it matches, the property does not change and no listener runs, so the thumb would be stranded part way; that case needs a direct animated move. Exactly halfway counts as selected, which matches the documented split for a click on the track. A press also clears the flag, so a release that never arrived cannot turn the next click into a drag.

I considered changing the selection live as the thumb crosses the middle, but a settings editor uses this skin for a boolean value and probably passes each change on. Deciding only on release gives at most one change per drag. The end position is now needed in three places, so it gets a small shared helper with the same snapped width difference, and the animated end points remain as they are.

Tests should pin down a still click flipping both ways, a drag short of halfway leaving the selection alone with the thumb back at its end, a drag past halfway changing it once, and the limits at both ends. One more should request a layout in the middle of a drag and check that the thumb stays where the pointer put it.

@@ -2,8 +2,10 @@
  * Draws a ToggleButton as a switch: a track with a thumb that slides to the track's right end when
  * selected and back to the left when not. Layout sizes both regions from their CSS preferred sizes
  * and moves the thumb into place with a 1 ms transition. A change of selection moves the thumb
- * over 150 ms instead. Releasing the mouse on the thumb flips the selection; on the track it
- * selects according to which half was hit.
+ * over 150 ms instead. Clicking the thumb flips the selection; releasing the mouse on the track
+ * selects according to which half was hit. The thumb can also be dragged along the track: it then
+ * follows the pointer, undisturbed by layout or selection changes, and the release picks the
+ * state of the nearer end.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -23,8 +25,13 @@
     private double trackHeight;
     private ToggleButton toggleButton;
 
+    /** Where the thumb was pressed, measured from its own left edge. */
+    private double grabX;
+    /** True from the first real movement after a press on the thumb until the release. */
+    private boolean dragging;
+
     /**
-     * One transition is reused for every move; each run sets toX, which TranslateTransition uses
+     * One transition is reused for every animated move; each run sets toX, which TranslateTransition uses
      * in preference to the byX set below.
      */
     private final TranslateTransition slideTransition = new TranslateTransition(Duration.millis(1), thumb);
@@ -37,10 +44,26 @@
         slideTransition.setAutoReverse(false);
 
         thumb.getStyleClass().setAll("thumb");
-        thumb.setOnMouseReleased(e -> toggleButton.setSelected(!toggleButton.isSelected()));
+        thumb.setOnMousePressed(e -> {
+            dragging = false;
+            grabX = e.getX();
+        });
+        thumb.setOnMouseDragged(e -> {
+            // Movement within the system's click tolerance still counts as a click.
+            if (!e.isStillSincePress()) {
+                dragThumb(track.sceneToLocal(e.getSceneX(), e.getSceneY()).getX() - grabX);
+            }
+        });
+        thumb.setOnMouseReleased(e -> {
+            if (dragging) {
+                dropThumb();
+            } else {
+                toggleButton.setSelected(!toggleButton.isSelected());
+            }
+        });
 
         // Every selection change, from a click or from code, animates the thumb using the widths
-        // from the last layout.
+        // from the last layout, unless the thumb is being dragged.
         getSkinnable().selectedProperty().addListener(e -> animateThumb(true));
 
         track.getStyleClass().setAll("track");
@@ -68,11 +91,35 @@
         animateThumb(false);
     }
 
+    private void dragThumb(double x) {
+        dragging = true;
+        slideTransition.stop();
+        thumb.setTranslateX(Math.max(0, Math.min(x, thumbTravel())));
+    }
+
+    private void dropThumb() {
+        dragging = false;
+        boolean select = thumb.getTranslateX() >= thumbTravel() / 2;
+        if (select == toggleButton.isSelected()) {
+            // No selection change will move the thumb, so slide it back to its end here.
+            animateThumb(true);
+        } else {
+            toggleButton.setSelected(select);
+        }
+    }
+
+    private double thumbTravel() {
+        return snapPosition(trackWidth - thumbWidth);
+    }
+
     private void animateThumb(boolean animate) {
+        if (dragging) {
+            return;
+        }
         slideTransition.setDuration(Duration.millis(animate ? 150 : 1));
         // When selected, the thumb's left edge goes to trackWidth - thumbWidth, e.g. 40 - 20 = 20,
         // so its right edge meets the track's end.
-        slideTransition.setToX(toggleButton.isSelected() ? snapPosition(trackWidth - thumbWidth) : 0);
+        slideTransition.setToX(toggleButton.isSelected() ? thumbTravel() : 0);
         slideTransition.play();
     }
 }
